The pager's gesture handoff breaks down as soon as a second finger is involved. During a pinch on a zoomed image at an edge, the pager can start paging. When the first finger of a pinch lifts, the measured offset jumps by the distance between the fingers, so the pager may page in the wrong direction. A finger lift is also handed to ViewPager twice, and a cancelled gesture only reaches it in some states. The pager should follow one finger consistently, leave pinches to the image, and always see the end of a gesture exactly once.

Today the offset that drives every decision comes from `handleMotionEvent`. It stores pointer 0's position at ACTION_DOWN. On MOVE and UP it returns pointer 0's current position minus that stored point. Pointer index 0 is not a stable finger. When the finger that went down first lifts during a pinch, the remaining finger becomes index 0, and the next MOVE subtracts the old finger's start from the new finger's position. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default path and return null. At either edge, a null offset is forwarded to the pager by the last branch of both handlers.

Here is a concrete case. The first finger goes down at x 300, a second finger goes down at x 500, the first finger lifts, and the second moves to x 480. With the present lines the MOVE yields dx 480 − 300 = 180. With the image at its left edge, `onLeftSide && diffXY[0] > 0` holds and the pager scrolls toward the previous page, although the only finger left moved 20 pixels leftwards. I want the offset to follow one tracked pointer. When that pointer lifts, tracking should rebase on a remaining pointer at its current position. The same gesture then gives dx 480 − 500 = −20. At the left edge that is not forwarded. At the right edge it is, which matches the finger's real direction.

The second weakness is the pinch itself. While two fingers are down and the image sits at its right edge, any MOVE where pointer 0 has drifted left of its start passes the `onRightSide && diffXY[0] < 0` branch. The pager then takes over what is really a zoom. A pinch should never page. So whenever more than one pointer is down, the image keeps MOVE and DOWN-like events, even if `pagerCanScroll()` is true. That check sits first in the shared decision, before the existing rules.

The existing rules stay as they read today. If `pagerCanScroll()` is true, the pager may handle the event. Otherwise a leftward drag at the right edge and a rightward drag at the left edge may reach it. A null offset at either edge also goes through, so the pager sees the gesture start. Both handlers carry identical copies of these branches. I am putting them into one private helper that both call, so the single-finger rule and the new pinch rule cannot drift apart between interception and touch handling.

The third problem is delivery of the gesture's end. `onTouchEvent` calls `super.onTouchEvent` unconditionally on ACTION_UP. Then, because UP produces a non-null offset, it may call it a second time through one of the branches. ViewPager therefore sees the same UP twice whenever the image permits paging. `onInterceptTouchEvent` has the same double call. ACTION_CANCEL, by contrast, is forwarded only if the image is at an edge or permits paging, so a pager that was dragging can miss the cancel. The pointer events matter too. Once the pinch rule keeps MOVE events away from ViewPager, it should still see ACTION_POINTER_DOWN and ACTION_POINTER_UP. Otherwise its own record of the active pointer can end up naming a finger that has already lifted. Some versions of ViewPager react to that with an IllegalArgumentException.

So UP, CANCEL, POINTER_DOWN and POINTER_UP always go to the superclass, exactly once, and the handler returns that call's result. None of these events moves a page on its own, so forwarding them gives ViewPager correct state without handing it control. The original comment about lifted fingers always passing down still holds and stays. I extend it to say that each such event now arrives once.

An alternative the code suggests is to keep pointer index 0 and only special-case ACTION_POINTER_UP by resetting `last` to index 0's new position. That fixes the jump but still leaves the offset tied to whichever finger Android reindexes. Tracking the pointer id with `findPointerIndex` is the standard way to follow one finger. If the id is not found, for instance before any DOWN, index 0 is used as today. I considered cancelling the pager's drag when a second finger lands. That would need ViewPager internals, while simply withholding MOVE events keeps everything within what the class already calls.

For interception, the existing try/catch only protects the `pagerCanScroll()` branch. The other branches call `super.onInterceptTouchEvent` unguarded, although multi-touch sequences are exactly where ViewPager tends to throw. I am moving the guard into a small wrapper that every interception call uses. An exception from ViewPager then always leaves interception off and the child keeps the event. A caller can notice this: exceptions that previously escaped from the edge branches are now swallowed. That follows the intent already written in the existing comment.

Edge cases need checking. The framework can call both handlers for the same event, for example a DOWN that no child consumes. That makes `handleMotionEvent` run twice on one event. For DOWN it stores the same values twice. For POINTER_UP, the second run finds that the lifting pointer is no longer the tracked one and changes nothing, so the bookkeeping is idempotent. During ACTION_POINTER_UP at least two pointers exist, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. A plain single-finger drag behaves as before. The tracked id is pointer 0's id and the pointer count is 1, so the offsets and branch outcomes match the present lines. The only differences are that UP reaches ViewPager once instead of possibly twice, and that the handlers now return that call's result for UP.

The class header says offsets are measured from the last ACTION_DOWN. That becomes false once rebasing exists, so I am rewording it to describe the tracked pointer and the pinch rule. The comment on `handleMotionEvent` also gains a sentence about the tracked pointer. Its example, DOWN at x 300 then MOVE at x 240 giving dx −60, stays true. The public surface stays unchanged: `mCurrentView`, the `last` field and both overridden handlers keep their names and signatures. `mCurrentView` still has to be set before the first event.

A test should cover several cases. It should drive the DOWN 300, POINTER_DOWN 500, POINTER_UP of the first finger, MOVE 480 sequence and assert dx −20 instead of 180. It should also check that nothing is forwarded at the left edge. A second case should assert that, with two pointers down and `pagerCanScroll()` true, MOVE is not passed on. A third should count superclass calls for a single UP with paging allowed and expect exactly one. A fourth should send CANCEL with the image centred, no edge and no paging allowed, and assert that the pager still receives it.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that lets a zoomable TouchImageView keep horizontal drags until paging is allowed.
- * Each touch and intercept call computes the finger's offset from the last ACTION_DOWN. The event
- * goes to ViewPager only when the image can let the pager scroll, or when the image sits at an
- * edge and the finger moves away from that edge. mCurrentView must be set before the first touch
+ * Each touch and intercept call computes the offset of one tracked finger; when that finger lifts
+ * during a pinch, tracking moves to a remaining finger from where it is. A MOVE or DOWN goes to
+ * ViewPager only when a single finger is down and either the image can let the pager scroll, or
+ * the image sits at an edge and the finger moves away from that edge. UP, CANCEL and pointer
+ * changes always reach ViewPager exactly once. mCurrentView must be set before the first touch
  * event.
  */
 package c.j.v;
@@ -26,6 +28,14 @@
 	 * it.
 	 */
 	PointF last;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose offset from last is measured: the first pointer at ACTION_DOWN,
+	 * moved to a remaining pointer when it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	public TouchImageView mCurrentView;
 
 	public CustomViewPager(Context context) {
@@ -38,75 +48,96 @@
 
 	private float[] handleMotionEvent(MotionEvent ev) {
 
-		// Returns {dx, dy} for MOVE and UP, and null for DOWN or any other action. Example: DOWN
-		// at x 300, then MOVE at x 240, gives dx -60.
+		// Returns {dx, dy} for MOVE and UP, and null for DOWN or any other action. Offsets follow
+		// the tracked pointer, so lifting one finger of a pinch does not make them jump. Example:
+		// DOWN at x 300, then MOVE at x 240, gives dx -60.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Rebase on a remaining pointer so its offset starts from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			return new float[] { curr.x - last.x, curr.y - last.y };
 		}
 		return null;
 	}
 
+	/**
+	 * Events that end the gesture or change the set of fingers; ViewPager always gets these once,
+	 * so its own drag and pointer state stay in step.
+	 */
+	private static boolean endsOrRegroupsGesture(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+	}
+
+	/**
+	 * Paging is allowed when the image permits it. At the right edge only a leftward drag (dx < 0)
+	 * pages, and at the left edge only a rightward one. A null offset at either edge also goes
+	 * through, so the pager sees the gesture start. While more than one finger is down the image
+	 * keeps the event, so a pinch never pages.
+	 */
+	private boolean pagerMayHandle(MotionEvent ev, float[] diffXY) {
+		if (ev.getPointerCount() > 1) {
+			return false;
+		}
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (diffXY != null) {
+			return (mCurrentView.onRightSide && diffXY[0] < 0) || (mCurrentView.onLeftSide && diffXY[0] > 0);
+		}
+		return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean intercepted = false;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		float[] diffXY = handleMotionEvent(ev);
 
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			// 不考虑事件拦截，只要手指抬起，事件总能向下传递
-			super.onTouchEvent(ev);
+		if (endsOrRegroupsGesture(action)) {
+			// 不考虑事件拦截，只要手指抬起，事件总能向下传递; each such event reaches ViewPager once
+			return super.onTouchEvent(ev);
 		}
-
-		float[] diffXY = handleMotionEvent(ev);
-		// Paging is allowed when the image permits it. At the right edge only a leftward drag (dx
-		// < 0) pages, and at the left edge only a rightward one. A null offset at either edge also
-		// goes through, so the pager sees the gesture start.
-		if (mCurrentView.pagerCanScroll()) {
-			intercepted = super.onTouchEvent(ev);
+		if (pagerMayHandle(ev, diffXY)) {
+			return super.onTouchEvent(ev);
 		}
-
-		else if (diffXY != null && mCurrentView.onRightSide && diffXY[0] < 0) {
-			intercepted = super.onTouchEvent(ev);
-		} else if (diffXY != null && mCurrentView.onLeftSide && diffXY[0] > 0) {
-			intercepted = super.onTouchEvent(ev);
-		} else if (diffXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			intercepted = super.onTouchEvent(ev);
-		}
-
-		return intercepted;
+		return false;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = false;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		float[] diffXY = handleMotionEvent(ev);
 
 		// Same rule as onTouchEvent, applied to interception, so the image keeps the event unless
 		// paging is allowed.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(ev);
+		if (endsOrRegroupsGesture(action) || pagerMayHandle(ev, diffXY)) {
+			return superIntercept(ev);
 		}
+		return false;
+	}
 
-		float[] diffXY = handleMotionEvent(ev);
-		if (mCurrentView.pagerCanScroll()) {
-			try {
-				// An exception from ViewPager here leaves intercepted false, so the child keeps
-				// the event.
-				intercepted = super.onInterceptTouchEvent(ev);
-			} catch (Exception e) {
-
-			}
-		} else if (diffXY != null && mCurrentView.onRightSide && diffXY[0] < 0) {
-
-			intercepted = super.onInterceptTouchEvent(ev);
-		} else if (diffXY != null && mCurrentView.onLeftSide && diffXY[0] > 0) {
-
-			intercepted = super.onInterceptTouchEvent(ev);
-		} else if (diffXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			intercepted = super.onInterceptTouchEvent(ev);
+	private boolean superIntercept(MotionEvent ev) {
+		try {
+			// An exception from ViewPager here leaves interception off, so the child keeps the
+			// event.
+			return super.onInterceptTouchEvent(ev);
+		} catch (Exception e) {
+			return false;
 		}
-
-		return intercepted;
 	}
 }
